A failed cash query gives no reason to the user, while a failed coupon query always pops up the server's message. Screens should be able to choose, per request, whether either query shows that message. Existing calls must behave exactly as they do today.

The two balance queries treat a server refusal differently, and the caller has no say in it. In fetchCashWqfResult, any code other than "1" only fires call(), so the observer gets an empty event and it.msg is lost. In fetchCashCoupons, the same situation always runs ToastUtils.showShort(it.msg) before the empty event. A screen that wants to explain a missing cash balance cannot do so, and a screen that refreshes coupons quietly cannot suppress the toast.

I give both methods one Boolean parameter, showServerMsg, with a default that matches each method's present behaviour: false for cash and true for coupons. The settlement screen calls both without arguments, so those calls still compile and act as before. The differing defaults look uneven, but a common default would silently change one of the two queries. Carrying the message inside the event instead would mean changing the type that observers of getCashResult() and getCashCoupons() receive, which is too much for an optional toast.

Take a response with code "0" and message "No balance". Today fetchCashWqfResult() fires only the empty event; it will still do so, while fetchCashWqfResult(showServerMsg = true) shows "No balance" first and then fires the event. For the same response, fetchCashCoupons() keeps showing the toast, and fetchCashCoupons(showServerMsg = false) fires only the empty event. With code "1" the parameter has no effect, because the check sits only in the branch for other codes. A transport error does not reach that branch either, and it carries no server message to show.

The comment that contrasts the coupon query with the cash query becomes false once both can show the message, so it has to be reworded. Tests should cover both values of the parameter and the default for each method with a non-"1" code, checking whether the toast appears and that the empty event fires exactly once in every case.

@@ -145,7 +145,11 @@
 
     fun getCashCoupons(): SingleLiveEvent<MyCashCouponBean> = cashCouponEvent
 
-    fun fetchCashWqfResult() {
+    /**
+     * With showServerMsg set, a code other than "1" also shows the server message as a toast. A
+     * transport error shows none, since it carries no server message.
+     */
+    fun fetchCashWqfResult(showServerMsg: Boolean = false) {
         apiService.wqfUserCash().subscribe({
             // Only code "1" posts a bean; any other code or an error fires call() with no bean, so
             // each request gives observers one callback either way.
@@ -153,6 +157,9 @@
                 getCashResult().value =
                     GsonUtils.fromJson(GsonUtils.toJson(it.data), CashWQFResult::class.java)
             } else {
+                if (showServerMsg) {
+                    ToastUtils.showShort(it.msg)
+                }
                 getCashResult().call()
             }
         }, {
@@ -161,7 +168,11 @@
         })
     }
 
-    fun fetchCashCoupons() {
+    /**
+     * Pass showServerMsg = false to refresh the coupons without a toast when the server answers
+     * with a code other than "1"; observers still get the empty event.
+     */
+    fun fetchCashCoupons(showServerMsg: Boolean = true) {
         apiService.getCashCount().subscribe({
             when (it.code) {
                 "1" -> {
@@ -170,9 +181,11 @@
                 }
 
                 else -> {
-                    // Unlike fetchCashWqfResult, a non-"1" code here also shows the server message
-                    // as a toast before firing the empty event.
-                    ToastUtils.showShort(it.msg)
+                    // Unlike in fetchCashWqfResult, the server message is shown by default here,
+                    // before the empty event fires.
+                    if (showServerMsg) {
+                        ToastUtils.showShort(it.msg)
+                    }
                     getCashCoupons().call()
                 }
             }
